Looking up a URL that has no asset is an ordinary outcome for this handler, yet it is treated as costly as a real fault: each miss captures the whole call stack and writes it to the error log. A client that asks about many absent files pays for that on every request, and the log fills with identical frames. Make a miss cheap. The client must still get the ASSET_NOT_FOUND error, and a miss must still leave an error entry, though without stack frames and possibly under a more specific exception name. Every other failure keeps its full trace.

When the service hands back null, the handler throws a plain DriveException with ASSET_NOT_FOUND, catches it in the same method, passes it to handleException and then logs it through LOGGER.error together with the exception. So a question whose honest answer is "there is nothing at that URL" takes the same road as a broken request. A lookup by URL is a natural way to probe whether something exists, so misses are probably frequent, and this is the branch where the handler's own work is out of proportion to the answer it gives.

The cost comes in two parts. Constructing any Throwable walks the current thread's stack, and the deeper the request dispatch above the handler, the longer that walk. Then the logger, given the exception, most likely turns every captured frame into text and writes it out. That second part is probably the larger one, because the frames have to be resolved into class and method names and then go to the log's output. None of it tells a reader anything: for a miss, the throw site is always the same line in this handler.

I want to keep the flow as it is, with one throw and one catch that both fills the response and logs. So I give the miss its own small exception type, a private nested subclass of DriveException that passes ASSET_NOT_FOUND to the same constructor and overrides fillInStackTrace to return itself. The Throwable constructor calls that method, so the stack is never walked, and a logger that prints the exception finds no frames to print. The existing catch clause still matches, because the new type is a DriveException.

I considered answering the miss directly in the null branch, by calling handleException there and skipping the throw. That would either lose the error entry or need a second logging call beside the first, and the plain exception would still capture its stack. Clearing the frames afterwards with setStackTrace would save the printing but not the walk. One shared, preallocated exception would save even the allocation, but a Throwable can be changed by whoever receives it, through a suppressed exception for example, and requests may run in parallel. A fresh object without frames is cheap enough.

Take a well-formed url for which getAsset returns null, with the handler running 40 frames deep. Under the present lines the constructor records those 40 frames, the response gets ASSET_NOT_FOUND through handleException, and the log receives "Caught exception", the exception's own line and, in the usual layout, a line for each frame. Under the new lines nothing is recorded, handleException receives an exception built from the same ErrorCodeEnum value, and the log gets "Caught exception" and the exception's line alone.

Now take the string "no scheme here" as the url. The URL constructor rejects it, and makeURL wraps the MalformedURLException in a DriveException with INVALID_PARAMETER. That stays exactly as it is, frames included, because there the trace and the cause can help someone find the faulty caller. The same goes for any DriveException that comes out of getAsset itself: it reaches the same catch and is logged with whatever trace it carries. If the service sometimes reports a missing asset by throwing rather than returning null, those misses stay expensive, which still has to be checked.

One visible difference remains in the log. An entry that prints the exception's class will show the nested type's name instead of DriveException, so a log filter matching that exact class name would need a look. The response should not change, provided handleException works from the error code and not from the exact class or the frames; that is probably so, but worth confirming.

A test should let the service return null and check that the result map carries the same error as before, and that the exception passed to the logger has an empty getStackTrace. A second case with a malformed url should check that its exception still has frames and still has the MalformedURLException as its cause. Together they pin down that only the miss becomes light.

@@ -14,6 +14,10 @@
 
 /**
  * Get an asset by its URL.
+ * <p>
+ * Asking for a URL that has no asset is an ordinary request, not a fault. Such a miss is
+ * therefore kept cheap: it is reported by an exception that carries no stack trace. All other
+ * failures keep their full trace.
  */
 public class GetAssetByURL extends VersionCueRequestHandler
 {
@@ -41,7 +45,9 @@
             // an empty result map.
             if (result == null)
             {
-                throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND);
+                // Always thrown from this very line, so the stack would tell nothing new and is
+                // not worth capturing for each miss.
+                throw new AssetNotFoundException();
             }
             // gather asset parameters for response
             putAssetToResultMap(result, resultMap);
@@ -51,6 +57,8 @@
         catch (DriveException ex)
         {
             handleException(resultMap, ex);
+            // For a missing asset there are no frames to write, which keeps the entry short. Any
+            // other exception is logged with the trace it carries.
             LOGGER.error("Caught exception", ex);
         }
         finally {
@@ -80,4 +88,32 @@
         }
     }
 
+    /**
+     * Signals that there is no asset at the requested URL.
+     * <p>
+     * Behaves like any other {@link DriveException} with the code ASSET_NOT_FOUND, but does not
+     * capture the call stack. Walking the stack and writing it to the log would otherwise be
+     * paid for on every miss.
+     */
+    private static final class AssetNotFoundException extends DriveException
+    {
+        private static final long serialVersionUID = 1L;
+
+        AssetNotFoundException()
+        {
+            super(ErrorCodeEnum.ASSET_NOT_FOUND);
+        }
+
+        /**
+         * Called by the constructor of {@link Throwable}. Leaves the stack trace empty.
+         * 
+         * @return This exception.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    }
+
 }
